On the all-ports screen, tapping a province moves the pager to that province's ports, but swiping the pager does nothing to the province list beside it. The list neither marks the province being shown nor scrolls to it, so after a few swipes a user can no longer tell whose ports are on screen.

The list should always make the current province stand out, from the first page onwards, and should bring that row into view whenever the page changes. The mark should follow the app's theme colour. Tapping a province must keep working as it does today.

The screen has two halves that are meant to act as one: tabLayout, a vertical list of province names, and mViewPager, with one page per province. Right now the link runs one way only. The click callback given to VerticalAdapter sets mViewPager.currentItem to the tapped position, and after that mViewPager only receives its adapter. Nothing in that setup listens to the pager, so a page change that starts with a swipe never reaches the list.

Take a user who opens the screen and swipes from page 0 to page 1. Under the present lines currentItem becomes 1, the ports change, and tabLayout is left exactly as it was. Ten more swipes bring the user to page 11, whose name may well be below the visible part of the list, and the list still sits at the top. With the change, the first swipe redraws the list with row 1 marked, and the swipe to page 11 scrolls the list just far enough to show row 11, also marked.

VerticalAdapter may do some highlighting of its own when a row is tapped. I have to check that, because such a highlight would go stale after a swipe and could then disagree with the new mark. Whatever it does, it is handed only the names and a click callback here, so it probably has no idea where the pager is. That is why I want the mark to come from the pager and not from the tap.

The obvious alternative is to give the adapter a selected position and let it style the row. That means changing a class this screen merely uses, adding state that has to be kept in step with the pager, and notifying two rows on every page change. The list already takes an item decoration for its spacing, and a second decoration fits the same mechanism. It can ask mViewPager.currentItem at the moment of drawing, so there is no second copy of the selection to fall out of date.

Reading the position while drawing also settles the first page. A pager does not report a selection when it simply starts on page 0, so a mark driven only by the callback would be missing until the first swipe. Here the first drawing that has rows finds currentItem at 0 and marks row 0. If there are no rows yet, because the data is still on its way, the lookup for the row's holder returns null and nothing is drawn. The same happens when the current row has been scrolled out of the list and recycled.

The page listener therefore has only two jobs: bring the row into view and ask for a redraw. I use smoothScrollToPosition, which moves the list only as far as needed and leaves it still when the row is already fully visible, so a tapped row does not jump from under the finger. Precisely because it may not move at all, I also call invalidate; without it, a page change between two visible rows could leave the old row marked. A tap goes through the same listener, since setting currentItem to a different page reports a selection too.

When setData refills the lists, the pager can stay on its page without reporting anything. The user may have scrolled the list elsewhere in the meantime, so after both adapters are notified I scroll the list to the pager's current item. I use the plain scrollToPosition there, because the rows are being laid out afresh and an animation would only be noise. On a first fill the current item is 0, so the list simply starts at the top.

For the look, I draw a faint tint over the whole row and a solid bar along its left edge. Both go on top of the rows, because a row layout with an opaque background would hide anything painted beneath it. The tint's alpha is 0x1F, 31 out of 255, which should leave the name readable. The bar is 4 dp wide. On a device with density 3, a row with bounds left 0, top 17, right 240, bottom 137 gets a bar from x 0 to 12 and a tint from 0 to 240, both between 17 and 137.

I take those bounds from the row view itself and not from its decorated area. The spacing of 17 passed to MyItemDecoration probably sits above and below each row, and keeping the mark out of it lets it read as part of the row. The new decoration adds no offsets of its own, so the rows keep their present size and position.

The colour comes from the theme's accent attribute, so the mark follows any restyling of the app and no fixed hue is tied to this screen. I read it through obtainStyledAttributes, which copes with a plain colour as well as a reference, and recycle the array straight away. If a theme lacks the attribute, grey is used, so the mark remains visible. The two paints and the bar width are prepared once, when the decoration is built, since drawing happens on every scroll frame.

The listener type assumes mViewPager is the classic ViewPager. That is probably right, as its adapter is built from supportFragmentManager together with a fragment list and a title list, but the layout is worth a glance before building. The companion's dataList stays as it is, with the same name and type. TideFragment reads it directly, and PortAllChildFragment addresses its event to this activity by class name, so neither notices anything. The two values for the mark are private to the companion.

A UI test should fill dataList with enough provinces to overflow the list and open the screen. It should check that row 0 is marked at the start, that swiping once moves the mark to row 1, and that setting the pager to a far page brings that row into view. It should also tap a visible row and check that the page changes, the mark lands on that row and the list does not shift. One last case starts with an empty list and confirms that nothing is marked and nothing throws until data arrives.

@@ -3,12 +3,18 @@
  * pager holds one PortAllChildFragment per province. The port data sits in a companion list, so it
  * outlives this screen. The presenter is called only while that list is empty; otherwise the
  * stored data is shown at once. Both adapters hold the same name and fragment lists, which setData
- * rebuilds in place before notifying them.
+ * rebuilds in place before notifying them. The strip marks the row of the page on show and scrolls
+ * to it, whether the page was changed by a tap or by a swipe.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import cn.torretia.newmymvpkotlin.adapter.FragTabAdapter
 import cn.torretia.newmymvpkotlin.adapter.VerticalAdapter
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
@@ -35,11 +41,18 @@
          * alongside it cannot throw.
          */
         val dataList: MutableList<NearbyPortData> = CopyOnWriteArrayList()
+
+        /** Width of the bar on the left edge of the current province's row. */
+        private const val MARK_BAR_WIDTH_DP = 4f
+
+        /** Opacity (0-255) of the tint over that row, faint enough to keep the name readable. */
+        private const val MARK_TINT_ALPHA = 0x1F
     }
 
     /**
-     * Index-aligned with dataListFragment: name i labels page i. Both lists are handed by
-     * reference to the adapters, so they must be edited in place.
+     * Index-aligned with dataListFragment: name i labels page i, and row i is marked while page i
+     * is on show. Both lists are handed by reference to the adapters, so they must be edited in
+     * place.
      */
     private val dataListString:MutableList<String> = mutableListOf()
     private val dataListFragment:MutableList<Fragment> = mutableListOf()
@@ -66,8 +79,16 @@
                 })
                 layoutManager = GridLayoutManager(context,1)
                 addItemDecoration(MyItemDecoration(0, 17, 0, 17))
+                addItemDecoration(CurrentProvinceMark())
             }
             mViewPager.adapter = FragTabAdapter(supportFragmentManager,dataListFragment,dataListString)
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabLayout.smoothScrollToPosition(position)
+                    // No scroll happens when the row is already visible, so ask for the redraw.
+                    tabLayout.invalidate()
+                }
+            })
         }
 
         if(dataList.isEmpty()){
@@ -75,6 +96,16 @@
         }else{
             setData()
         }
+    }
+
+    /**
+     * The theme's accent colour, or grey if the theme does not define one.
+     */
+    private fun getProvinceMarkColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return markColor
     }
 
     override fun getMessage(message:String){
@@ -103,6 +134,32 @@
         binding.apply {
             mViewPager.adapter?.notifyDataSetChanged()
             tabLayout.adapter?.notifyDataSetChanged()
+            // The pager may keep its page without reporting it, so line the strip up here.
+            tabLayout.scrollToPosition(mViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Marks the strip row of the page on show with a tint and a bar on its left edge. The position
+     * is read from the pager at each drawing, so the first page is marked too.
+     */
+    private inner class CurrentProvinceMark : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = getProvinceMarkColor() }
+        private val tintPaint = Paint().apply {
+            color = getProvinceMarkColor()
+            alpha = MARK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the strip is empty or the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(binding.mViewPager.currentItem)
+                ?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
         }
     }
 }
